Answers from the device are only read reliably when they are short and arrive whole. Anything longer than 2048 characters is cut off and loses its end. If the device closes the connection in the middle of an answer, the remainder is filled with junk instead of being recognised as a lost connection. A very short answer such as {ok} raises an index exception. Long answers should arrive complete, up to a generous ceiling of about a million characters, beyond which they are reported and dropped. A broken-off answer should fail as a closed connection, and short ones should do no harm.

The reading side of this class has one job: find where an answer begins and where it ends, then hand the text to the evaluation. At present readAnswer does both in one stretch, with a character array of fixed size in between. The three weaknesses I want to remove all sit in that stretch, and the first two share a cause: the loop that collects an answer does not really know whether it has reached the end of one.

The first weakness is the length. The collecting loop runs while the last character is not a closing brace and the index is below fromBufferSize, which is 2048. An answer of exactly 2048 characters still fits, because its brace lands in the last cell. One of 3000 characters stops after 2048 without its brace, and asString is then only the front part. The comment on the buffer even states that longer replies are cut off.

The cut has a second effect. The remaining 952 characters of that answer are still in the stream when the method returns. The next call starts by skipping everything until an opening brace. If the remainder happens to contain one, the skipping stops there and the middle of an old answer is taken for the start of a new one. So a long answer is lost, and it can also disturb the one after it.

The second weakness is the end of the stream. The skipping loop checks for a negative result and throws an IOException with the text "Connection closed by device". The collecting loop does not check; it casts the result straight to char. A result of -1 becomes the character with code 0xFFFF, which is never a closing brace, so the loop goes on storing that character until the buffer is full.

Take the input {pe!ABCD{12 followed by the device closing the connection. Those are eleven characters. Under the present lines the other 2037 cells fill up with 0xFFFF and a string of 2048 characters goes on to the evaluation, as if it were an answer. The lost connection only shows at the following call. Under the new lines the twelfth read already throws the same IOException with the same text, and nothing half-finished is evaluated.

The third weakness is the short answer. The length check lets everything from three characters upwards pass, and then charAt(4) is called, which needs five. For {ok}, which has four characters, this ends in a StringIndexOutOfBoundsException. That is not an IOException, so whoever calls readAnswer and is prepared for a broken connection is probably not prepared for this. With the new line ordertype is simply a blank for such an answer, the test for a question mark fails, and no exception arises.

I considered just making the array bigger. That moves the cut but keeps it, and every connection would hold the large array for its whole life even though most answers are probably tiny. A StringBuilder that grows with the answer costs only what the answer needs. It also makes the reflective Array.set calls pointless, so the import of java.lang.reflect.Array goes with them.

There is another reason to give up the field. An instance field with an initializer gets its value only after the constructor of the superclass has finished. The superclass probably starts the connection thread there, and if that thread reads an answer early enough, it finds fromBuffer still null. A builder that is local to the reading method cannot be affected by this, and the new limit is a static constant, which is set long before any instance exists.

I do not want to read without any bound, though. A device that never sends the closing brace would otherwise make the builder grow until memory runs out. So maxReplyLength caps what is kept at 1024 * 1024 characters, braces included. Beyond that the characters are still read up to the closing brace but no longer stored. The method then prints a message with the first 64 characters to System.err and returns null, which readAnswer passes on as no answer.

Reading an oversized answer to its end rather than stopping at the limit is deliberate. Stopping would bring back the problem of a remainder that looks like a new answer. The price is that an answer with no end keeps the method reading until some later closing brace arrives. The present loop also runs on into whatever follows when a brace is missing, only not for as long, so I find that acceptable.

One tempting extra is to start afresh whenever a second opening brace turns up inside an answer, on the theory that the first one was broken off. The comment beside ordertype speaks against it: it gives pe!mnem{hhhh} as a form of answer, with an opening brace in the middle. An input such as {pe!ABCD{12} must stay one answer of twelve characters, as it is now. So an inner opening brace is ordinary content and only the first closing brace ends the answer.

The case in which our own side disconnects also needs care. The skipping loop tests input for null before every read and returns null quietly. The collecting loop does not test it and would run into a NullPointerException if the field were cleared between two characters. I put the single read into readCharacter, which takes the field into a local variable, reports -1 when it is null and throws when the device has closed. Both loops then behave alike, and looking at the field anew for each character avoids finishing an answer from leftovers of a connection that is already gone.

For callers little changes in the normal case. The frames construct the class with an address or connection id, and that stays as it is. The signature of readAnswer remains, and null still stands for nothing usable. What can be noticed is that long answers now come through complete, that a broken-off answer raises the IOException one call earlier, and that tiny answers no longer throw. I still have to check that the calling loop treats an IOException in mid-answer like one between answers, which is probable since the type and text are equal.

A test can use a local server socket on the port the class connects to and feed it fixed texts. It should pin down an answer of 2048 and one of 2049 characters, both delivered with their full value, and a normal answer straight after a long one that contains an inner opening brace. It should also cover a connection closed after {pe!ABCD{12, which must give the IOException, and {ok}, which must give null. An answer one character above the ceiling should give null, and the next answer should still be read properly.

@@ -4,13 +4,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Array;
 import java.net.Socket;
 
 /*
  * Class for socket communication
  * it sends orders to the device and parses
- * every answer read from the inputstream
+ * every answer read from the inputstream.
+ * An answer is everything from a "{" to the
+ * next "}"; it may arrive in pieces and be
+ * up to maxReplyLength characters long
  * 
  */
 
@@ -22,13 +24,11 @@
 	private InputStreamReader isr;
 	private BufferedReader input;
 
-	// tempbuffers
-	private static final int fromBufferSize = 2048;
 	/**
-	 * One reusable buffer per connection; replies longer than 2048 characters are cut off at that
-	 * length.
+	 * Longest reply that is kept, in characters including both braces. It only bounds the memory
+	 * that a reply without an end can take; a longer reply is reported and dropped.
 	 */
-	private char fromBuffer[] = new char[fromBufferSize];
+	private static final int maxReplyLength = 1024 * 1024;
 
 	/**
 	 * @param codebase
@@ -58,35 +58,12 @@
 	// read an answer from the device and return the built instruction
 	@Override
 	protected Instruction readAnswer() throws IOException {
-		char ch;
-		int read;
-		int index = 0;
 		Instruction answer = null;
 
-		// throw away everything until an "{"
-		for (ch = ' '; ch != '{'; ch = (char) read) {
-			if (input == null) {
-				return null;
-			}
-			read = input.read();
-			if (read < 0) {
-				throw new IOException("Connection closed by device");
-			}
-		}
-		// take this ASCII character
-		Array.set(fromBuffer, 0, ch);
-
-		// throw the next character until a "}"
-		// during this, fill it in buffer
-		for (index = 1; (ch != '}') && (index < fromBufferSize); index++) {
-			ch = (char) input.read();
-			Array.set(fromBuffer, index, ch);
-
-		}
-		// do the message out of buffers
-		final String asString = new String(fromBuffer).substring(0, index);
-		// Only length under 3 is rejected, yet charAt(4) below needs at least 5 characters.
-		if (asString.length() < 3) {return answer;}
+		// the whole message from "{" to "}"
+		final String asString = readReply();
+		// Under 3 characters there is not even room for a result type.
+		if ((asString == null) || (asString.length() < 3)) {return answer;}
 
 		// "ok?" oder "ok!" heißt: Passt
 		// testet, ob Antwort ok ist
@@ -94,7 +71,8 @@
 		// testet, ob es eine "Antwort" bei Befehl "?mnem{hhhh}" oder
 		// "pe!mnem{hhhh} ist
 		// (Ob der Befehl übertragen werden konnte)
-		final char ordertype = asString.charAt(4);
+		// A reply under 5 characters, like "{ok}", has no order type.
+		final char ordertype = (asString.length() > 4) ? asString.charAt(4) : ' ';
 
 		if (((resulttype.equalsIgnoreCase("ok")) && (ordertype == '?'))
 				|| (resulttype.equalsIgnoreCase("pe"))) {
@@ -116,6 +94,60 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * Reads one complete reply. A "{" inside of it is ordinary content, only the first "}" ends it.
+	 * 
+	 * @return the reply with both braces, or null if it was too long or the connection was closed
+	 *         on our side meanwhile
+	 */
+	private String readReply() throws IOException {
+		// Local, as a field would not be initialized yet if the connection thread reads early.
+		final StringBuilder reply = new StringBuilder();
+		boolean tooLong = false;
+		int read;
+
+		// throw away everything until an "{"
+		do {
+			read = readCharacter();
+			if (read < 0) {return null;}
+		}
+		while (read != '{');
+		reply.append((char) read);
+
+		// take everything up to and including the "}"
+		while (read != '}') {
+			read = readCharacter();
+			if (read < 0) {return null;}
+
+			// An oversized reply is still read to its end, so its rest is not taken for a new one.
+			if (reply.length() < maxReplyLength) {
+				reply.append((char) read);
+			}
+			else {
+				tooLong = true;
+			}
+		}
+
+		if (tooLong) {
+			System.err.println("Reply longer than " + maxReplyLength + " characters dropped: "
+					+ reply.substring(0, 64));
+			return null;
+		}
+		return reply.toString();
+	}
+
+	// reads the next character; -1 if the connection was closed on our side
+	private int readCharacter() throws IOException {
+		final BufferedReader reader = input;
+		if (reader == null) {return -1;}
+
+		final int read = reader.read();
+		if (read < 0) {
+			throw new IOException("Connection closed by device");
+		}
+		return read;
 	}
 
 	@Override
